The swipe hint under the availability pager stays on screen for the whole life of the screen, even after the user has clearly learned to swipe between dates. The fragment already declares a scroll flag and a threshold for this, but nothing uses them. Once the user has dragged the pager a meaningful part of a page, the hint should fade out. It should then stay hidden for that leg when the fragment is shown again or recreated, for example after rotation. Scrolling started by the app itself must not count as the user's swipe.

Today the fragment finds `swipeTextLayout` in `setupViews`, measures it with zero specs and then leaves it alone. The only other contact is the static `getSwipeTextLayout` accessor, which hands the layout to the listener classes. Nothing in this class ever hides the hint. The two fields meant for that, `hasScrolled` (initialised to false) and `scrollThreshold` (0.2f), are declared and never read or written. The gap is plain: the state for the feature exists, but the behaviour does not.

The natural place to notice a user's drag is `setSlideOffset`. The page change listener calls it to store `slideOffset`. That value is probably the pager's position offset within the current page, a fraction between 0 and 1 that sits at 0 when the pager rests on a page. Because every scroll update already passes through this accessor, I can hook the detection there. Nothing in `PageChangeListener` has to change, and the listener is not part of this change anyway.

The accessor's contract has to stay exactly as it is: it stores the value and returns it. Today it returns the result of the assignment, which is just the passed value. The new version assigns the field, hands the value to a private handler, and returns the same float. Callers get the same result as before.

Deciding what counts as a real swipe needs some care. A pager offset near 0 means the user is barely off the current page. When the user drags back towards the previous page, the reported position drops by one and the offset starts near 1 and falls. A plain "offset ≥ threshold" test would fire at once on the first tiny backward drag, because that drag reports something like 0.99. So I measure the distance from the nearest resting page as the smaller of the offset and one minus the offset. Then I compare that distance with `scrollThreshold`. I also wrap the offset in `Math.abs`, so a negative value from the listener cannot slip through as a tiny distance.

Programmatic movement must not count. The fragment already keeps an `animating` flag, set through `setAnimating` by the listener classes. It is probably raised while the pager animates itself, for instance during a refresh or an intro animation. While `animating` is true the handler ignores offsets. That reuses the state the code already tracks and avoids a second, competing notion of "the app is scrolling". Once `hasScrolled` is true the handler returns at once, so the fade is started only a single time.

Two worked examples make the rule concrete. With `animating` false, an offset of 0.3 today is only stored in `slideOffset`. Under the new lines the distance is min(0.3, 0.7) = 0.3, which reaches 0.2. So `hasScrolled` becomes true and the hint fades out. An offset of 0.9 gives a distance of min(0.9, 0.1) = 0.1, so nothing happens yet. An offset of 0.5 while `animating` is true is ignored, whatever its distance.

For hiding, I choose INVISIBLE rather than GONE, and I also set alpha to 0. The shimmer branch of `setupViews` already uses INVISIBLE so a view keeps its space. Keeping the hint's space means the pager does not jump when the hint disappears. The listener classes probably position or move the layout they get from `getSwipeTextLayout`, and a vanishing layout could upset that. Leaving alpha at 0 also means that if a listener later sets the layout visible again, it stays transparent instead of flashing back.

The fade runs through the view's own property animator, with a duration held in a new constant. Before it starts or jumps to the hidden state, any running fade on the layout is cancelled. The animated path is used only when the hint is currently visible. Otherwise, and whenever the state is being restored rather than earned, the hint is hidden at once without animation.

Persistence has two parts. Within one fragment instance, `onFragmentShown` runs each time the user comes back to this leg. After its existing `animationView.refresh(isInbound)` call, the hint is hidden again without animation if `hasScrolled` is set. That way a refresh, or a listener reacting to it, cannot bring the hint back. Across recreation, such as a configuration change, the flag is written to the saved-state `Bundle` in `onSaveInstanceState`. It is read back in `onCreate`, which runs before `setupViews`. `setupViews` then hides the hint as soon as it has found the layout. Each leg has its own fragment instance, so the flag is per leg without keying it on `isInbound`. That matters because `isInbound` is only read from the intent later, in `setupViews`.

I considered tying the flag to `setPagePosition`, treating a page change as proof of a swipe. But the pager's position probably also changes when the app selects a date or refreshes, and that accessor has no view of whether the change came from a finger. The offset-plus-`animating` rule is more faithful to "the user dragged". I also thought about storing the flag in shared preferences so the hint would disappear for good. That would add new stored data and change the first-run experience for every later search, which is more than asked. The saved-state bundle covers what is wanted: one screen session, including recreation.

There is one small cleanup in the view lifecycle. If the view is torn down while the fade is still running, the animator's end action would touch a view that is being discarded. `onDestroyView` therefore cancels any pending animation on `swipeTextLayout` before calling super. I deliberately do not clear the field, because `getSwipeTextLayout` must keep returning what it returns today. The flag itself survives, so the next `setupViews` hides the hint again.

I also add a static `hasUserScrolled` accessor next to the others. The listener classes reach this fragment only through such statics, so they can check the flag if they ever decide whether to show the hint. The existing comments need updating too. The file header should say the hint fades once the user swipes and stays hidden. The comment on `slideOffset` should note that `animating` now also decides whether a drag counts as the user's own.

A test should pin down several things. An offset at exactly the 0.2 threshold counts, because the comparison is greater-or-equal. Offsets such as 0.1 or 0.85 do not count. Any offset is ignored while `animating` is true. Once set, `hasScrolled` never resets within the instance. The saved bundle round-trips the flag so that `setupViews` leaves the hint invisible with alpha 0. `setSlideOffset` must still return exactly the value passed in.

@@ -5,7 +5,8 @@
  * straight away (outbound). Separate listener classes receive this fragment and reach its private
  * state through the static accessors. Whenever the fragment is shown again, it refreshes the
  * pager, may offer the inbound price-change dialog and repeats the one-time airport-change warning
- * check.
+ * check. The swipe hint fades out once the user has dragged the pager far enough by hand and
+ * stays hidden for this leg, also after the fragment is shown again or recreated.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -42,6 +43,8 @@
 
 public class NFSAvailabilityAnimationContainerFragment extends NFSBaseFragment {
 	private static final String TAG = NFSAvailabilityAnimationContainerFragment.class.getSimpleName();
+	private static final String STATE_HAS_SCROLLED = "NFSAvailabilityAnimationContainerFragment.hasScrolled";
+	private static final long SWIPE_HINT_FADE_DURATION = 300;
 	/**
 	 * Read from the intent in setupViews; it picks which AvailabilityManager instance, analytics
 	 * event and start path are used.
@@ -50,7 +53,8 @@
 	public AvailabilityAnimationView animationView;
 	/**
 	 * Written and read through the static accessors by the listener classes, not inside this
-	 * class.
+	 * class. Each new slide offset is also checked against scrollThreshold, and animating decides
+	 * whether that drag counts as the user's own swipe.
 	 */
 	private float slideOffset;
 	private int pagePosition;
@@ -61,14 +65,25 @@
 	private MyShimmerLayout shimmerLayout;
 	private Handler handler = new Handler();
 
+	/**
+	 * Becomes true once the user has dragged the pager at least scrollThreshold of a page away
+	 * from a resting page while no programmatic animation runs. From then on the swipe hint stays
+	 * hidden for this leg; the value survives recreation through the saved instance state.
+	 */
 	private boolean hasScrolled = false;
+	/**
+	 * Fraction of one page, measured from the nearest resting page, that a drag has to reach
+	 * before it counts as the user having learned to swipe.
+	 */
 	private float scrollThreshold = 0.2f;
 	
 
 	// Static accessors used by the fragment's listeners.
 
 	public static float setSlideOffset(NFSAvailabilityAnimationContainerFragment object,float inboolean) {
-		return object.slideOffset = inboolean;
+		object.slideOffset = inboolean;
+		object.onSlideOffsetChanged(inboolean);
+		return inboolean;
 	}
 
 	public static int setPagePosition(NFSAvailabilityAnimationContainerFragment object,int position) {
@@ -105,6 +120,14 @@
 
 	public static boolean isAnimating(NFSAvailabilityAnimationContainerFragment object) {
 		return object.animating;
+	}
+
+	/**
+	 * Tells the listeners whether the user has already swiped far enough for the hint to stay
+	 * hidden.
+	 */
+	public static boolean hasUserScrolled(NFSAvailabilityAnimationContainerFragment object) {
+		return object.hasScrolled;
 	}
 
 	/**
@@ -123,6 +146,22 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View vPage = inflater.inflate(R.layout.nfs_availability_view, container, false);
 		return vPage;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before setupViews runs, so a recreated fragment starts with the hint hidden if
+		// the user had already swiped.
+		if (savedInstanceState != null) {
+			hasScrolled = savedInstanceState.getBoolean(STATE_HAS_SCROLLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SCROLLED, hasScrolled);
 	}
 
 	@Override
@@ -135,6 +174,10 @@
 		// is laid out.
 		swipeTextLayout.measure(0, 0);
 		swipeText = (MyTextView) getView().findViewById(R.id.swipeText);
+		// A user who already swiped on this leg does not see the hint again.
+		if (hasScrolled) {
+			hideSwipeHint(false);
+		}
 
 		shimmerEnabled = AvailabilityManager.getInstance(false).isShimmerEnabled();
 
@@ -174,6 +217,47 @@
 		}
 	}
 
+	/**
+	 * Marks the user as having swiped once a hand-made drag moves the pager at least
+	 * scrollThreshold of a page away from the nearest resting page. Offsets reported while the
+	 * pager animates itself are ignored.
+	 */
+	private void onSlideOffsetChanged(final float offset) {
+		if (hasScrolled || animating) {
+			return;
+		}
+		// A backward drag reports offsets that start near 1, so the distance is taken from
+		// whichever page is closer.
+		float distanceFromPage = Math.min(Math.abs(offset), Math.abs(1f - offset));
+		if (distanceFromPage >= scrollThreshold) {
+			hasScrolled = true;
+			hideSwipeHint(true);
+		}
+	}
+
+	/**
+	 * Hides the swipe hint, fading it out when asked and when it is currently visible. The layout
+	 * becomes invisible with zero alpha so it keeps its space and does not reappear if a listener
+	 * makes it visible again.
+	 */
+	private void hideSwipeHint(final boolean animate) {
+		if (swipeTextLayout == null) {
+			return;
+		}
+		swipeTextLayout.animate().cancel();
+		if (animate && swipeTextLayout.getVisibility() == View.VISIBLE) {
+			swipeTextLayout.animate().alpha(0f).setDuration(SWIPE_HINT_FADE_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					swipeTextLayout.setVisibility(View.INVISIBLE);
+				}
+			});
+		} else {
+			swipeTextLayout.setAlpha(0f);
+			swipeTextLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void showPriceMismatchDialog() {
 
 		final NoClickListener noClick = new NoClickListener(this);
@@ -228,6 +312,11 @@
 		// hidden.
 		animationView.refresh(isInbound);
 
+		// Once the user has swiped, the hint stays hidden on every later visit to this leg.
+		if (hasScrolled) {
+			hideSwipeHint(false);
+		}
+
 		// Only the inbound leg checks for a price change, and only when the booking has a price
 		// check.
 		if (isInbound && PaymentCardManager.getInstance().getBooking().getPriceCheck() != null && PaymentCardManager.getInstance().getBooking().getPriceCheck().isPriceChanged()) {
@@ -236,4 +325,14 @@
 
 		checkAirportAvailability(isInbound);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A fade still running would otherwise finish on a view that is being discarded; the
+		// hasScrolled flag hides the hint again when the views are set up anew.
+		if (swipeTextLayout != null) {
+			swipeTextLayout.animate().cancel();
+		}
+		super.onDestroyView();
+	}
 }
